The back dialogue binding hands out the yes and no cards, but every screen that shows it has to wire two separate click listeners and work out which answer was chosen. It should be possible to give the binding one callback that receives the user's answer, yes or no, and to clear that callback again, so the exit dialogue is handled the same way everywhere.

Today the binding exposes `btnYes` and `btnNo` as public `CardView` fields and does nothing else with them. `getRoot` returns the card root, and beyond that the class only inflates and binds. A caller that shows the exit dialogue therefore attaches one `View.OnClickListener` to each card and keeps two code paths in step. The whole point of this layout is a binary question with the title and subtitle texts, so the missing piece is one place where a yes-or-no answer arrives.

I want a small nested callback type whose single method takes a boolean, true for the yes card and false for the no card. I also want a setter on the binding that routes both cards to it. A boolean keeps the callback as narrow as the dialogue itself. Two methods such as separate yes and no handlers would only rebuild the two-listener setup the binding is meant to hide. Passing the tapped `View` back would make callers compare ids again. I keep the existing fields public and untouched, so any code that already sets its own listeners on `btnYes` or `btnNo` keeps working. Because Android allows only one click listener per view, calling the new setter replaces whatever was set directly on those cards, and a later direct call replaces the setter's listener. That is the ordinary last-one-wins rule for views.

For null, the setter clears the click listeners on both cards and returns. That lets a caller detach its callback when the dialogue is dismissed without holding on to the activity. `setOnClickListener(null)` only drops the callback. It leaves the cards clickable, so taps after clearing simply do nothing. I use anonymous `View.OnClickListener` classes rather than lambdas, so nothing rests on the project's language level. I mark the parameter `final` so the inner classes can capture it on any source level. `View` is already imported, and so is `androidx.annotation.Nullable`, so no import changes.

As an example, suppose a caller binds the layout and taps the yes card. With the present lines nothing happens unless the caller attached its own listener to `btnYes`. With the new lines, after `setOnAnswerListener(l)`, that tap calls `l.onAnswer(true)` and a tap on the no card calls `l.onAnswer(false)`. After `setOnAnswerListener(null)`, both taps reach no callback at all. `bind`, `inflate` and the missing-view exception stay exactly as they are, so callers that never use the setter see no difference.

A test should inflate the binding and set a recording listener. It should call `performClick` on `btnYes` and check for a single true, then do the same on `btnNo` and check for a single false. It should set null and check that further clicks record nothing. It should also call the setter twice and check that only the second listener fires, because both cards are rewired each time.

@@ -21,6 +21,14 @@
 import com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.R;
 
 public final class BackDialogueBinding implements ViewBinding {
+  /**
+   * Receives the answer chosen in the dialogue: true when the yes card is tapped, false when the
+   * no card is tapped.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean yes);
+  }
+
   /**
    * The root is a CardView rather than a ConstraintLayout, so getRoot returns CardView and bind
    * casts to that type.
@@ -61,6 +69,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on btnYes and btnNo to a single listener, replacing any click listeners already
+   * set on those cards. Passing null clears the click listeners on both cards.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    if (listener == null) {
+      btnYes.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    btnYes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(true);
+      }
+    });
+    btnNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAnswer(false);
+      }
+    });
   }
 
   @NonNull
